The measurement flow breaks when an event reaches it late. Metadata, the end of incubation, single or multi-assay results and an export tap all throw if the test has already moved to another state, and that ends state handling for the whole screen. A late event that no longer fits should be ignored: no state change, navigation, analytics, stored employee or counted metadata attempt. A single result already on screen should also survive cartridge removal, a timeout or a general test error. Redo requests and invalid control lines should still replace it.

The reducer handles actions that come from a device, from timers and from the user, and these sources do not wait for each other. Five branches currently insist on a particular `iglooTestState` through `require`: `OnExportClicked`, `OnMetaDataReceived`, `OnIncubationTimeFinished`, `OnTestResultsReceived` and `OnTestMultiResultsReceived`. When the state does not match, `require` throws `IllegalArgumentException` out of `reduce`.

That exception costs more than the one action. `MeasurementViewModelImpl` passes `reduce` to `scan`, so an exception in the reducer ends the folded flow, and no later action produces a state. The screen then probably stays frozen on its last state or the process crashes, depending on how the scope handles failures. Either outcome is far too harsh for an event that is merely out of date.

A mismatch is also easy to reach. Suppose the state is `IglooIncubatingTest` and the user pulls the cartridge, so `OnCartridgeOutside` moves the flow to `IglooWaitingForReturnCartridge`. Nothing in that branch stops the incubation countdown. If the countdown is still running, `OnIncubationTimeFinished` arrives in the waiting state, and the present `require` throws. With the state checked and the action dropped, `reduce` returns the same waiting state, `awaitResults` is not called, and the return prompt stays on screen.

I therefore treat a mismatch as a normal case. Each of the five branches compares `iglooTestState` first and returns `currentState` when it does not fit. The check has to come before any side effect, because a dropped event that still navigates, tracks or writes to a store is only half dropped.

The metadata branch shows why that order matters. Today `errorCounter` goes up before the state is checked. Take a counter of 2 and a late delivery: the present lines raise it to 3 and then throw. If I only replaced the `require` where it stands, the late delivery would still count, and the next genuine metadata with id 42 would reach 4 and show `IglooWrongCodeScanned`. With the check first, the counter stays at 2, the genuine delivery makes it 3, and the test goes ahead.

I consider catching the exception around the whole `when` and reject it. A catch at that level would also hide real faults from the view model or navigation, and it would run after side effects such as the counter increment. A single check at the top of `reduce` is another option, but the compiler would not carry the narrowed type into the branches. `OnExportClicked` reads `measurementResult` and `OnIncubationTimeFinished` reads `testName` from the narrowed state, so a check inside each branch gives both the guard and the smart cast.

The two result branches contain the same success bookkeeping: two analytics events, followed by storing `employeeName` in `lastEmployeeStore`. All of it must happen only for an accepted result, so I gather it into one private function that both branches call right after their check. The calls keep their order and arguments, including the empty third argument of `MeasurementFinished`. An accepted result is therefore recorded exactly as it is now.

The opposite kind of late event is also a problem. `OnTestTimeout`, `OnTestError` and `OnCartridgeOutside` accept any state, so they can overwrite `IglooTestResult`. A timeout that arrives just after a result, for example, tracks `ON_MEASUREMENT_TIMEOUT` and puts `IglooTestTimeout` in place of the value the user is reading. Under the new lines the state stays `IglooTestResult` and no timeout is tracked. Removing the cartridge after a result is ordinary behaviour, so it should not start the countdown of 10 or ask for the cartridge back.

I do not extend this protection to every failure. A redo request or an invalid control line says something about the validity of the test itself, and hiding that behind a result that looks fine would be worse than losing the result. Those two keep replacing whatever is shown, and the comment in the `OnTestError` branch gives the reason. A timeout or a general test error, by contrast, says nothing about a result that has already been delivered.

In `OnTestError`, `processTest` runs before anything else, and I leave it ahead of the new check. The device side probably depends on that restart to be ready for the next cartridge, and I have no ground for changing it. Only the analytics event and the switch to `IglooTestError` are withheld when a result is on screen. This makes `OnTestError` the one guarded branch that still has an effect when it leaves the state alone, so the comment there says so.

The protection depends on the state being `IglooTestResult`. `mapToTestResultState` probably produces that type for an ordinary result, but this still has to be checked, because any other type it returns would not be protected. Multi-assay results are a known limit: their branch navigates to `MultiAssayScreen` and leaves the state at `IglooCompletingTest`. A second multi-result delivery, or a timeout after the first one, is therefore still accepted as it is today. Closing that gap would need a state of its own, which goes beyond this task.

Callers should need no change. `reduce` keeps its signature, so the reference given to `scan` still compiles, and matching actions take the same path as before. Returning `currentState` itself rather than a copy also means that a state flow fed from the scan has no different value to publish for a dropped event. Code that relied on the `IllegalArgumentException` would notice the difference, but with `scan` as the caller I consider that unlikely.

Several comments become wrong once the checks change. The header says that branches use `require`, the comment on `reduce` promises an exception, and the QR branch says that `OnMetaDataReceived` requires the preparing state. The example in the metadata branch also speaks of the fourth arrival, and only accepted arrivals now count. I bring these in line, because they are where a reader learns the rules of this flow.

Tests should call `reduce` directly and pin down both directions. For each of the five guarded actions, a mismatched state must return the same instance, with no call to `awaitResults`, navigation, analytics or the employee store, and with `errorCounter` unchanged. From `IglooTestResult`, a timeout, a test error and a cartridge removal must keep the result, with `processTest` still called for the test error. An invalid control line from the same state must still give `InvalidControlLine`. Finally, a result accepted while completing must track both success events and store the employee name, so that the shared function cannot lose a step unnoticed.

@@ -3,9 +3,11 @@
  * view model to stop sessions, wait for cartridges, read metadata, start countdowns and track
  * analytics, and into Navigation to change screens. Most device events return a copy of the state
  * with a new titleState and iglooTestState. User navigation actions and multi-result delivery only
- * cause side effects and fall through to return the state unchanged. Several branches use require
- * on the current iglooTestState, so the test flow must move from preparing through incubating and
- * completing before a result can be shown.
+ * cause side effects and fall through to return the state unchanged. Events can arrive after the
+ * flow has moved on, so branches that need a particular iglooTestState check it first and drop the
+ * event when it does not match. The test flow must still move from preparing through incubating and
+ * completing before a result can be shown. Once a single result is shown, cartridge removal, a
+ * timeout or a general test error no longer replaces it.
  */
 package co.dx365.dxcare.features.measurement.process.domain
 
@@ -31,8 +33,10 @@
     private val navigation: Navigation
 ) {
     /**
-     * Suspends because the version-3 metadata branch makes an HTTP request. A require that fails
-     * throws IllegalArgumentException, and no new state is returned.
+     * Suspends because the version-3 metadata branch makes an HTTP request. The view model folds
+     * its actions with this function, so an exception thrown here would end the whole flow. An
+     * action that arrives too late for the current iglooTestState therefore returns currentState
+     * itself instead of throwing.
      */
     suspend fun reduce(currentState: State, input: Action): State {
         when (input) {
@@ -76,9 +80,12 @@
                 viewModel.sendAction(action)
             }
             is Action.ByUser.OnExportClicked -> {
-                // Export is only valid on a result screen. The require also lets the compiler read
-                // measurementResult from the narrowed state on the next line.
-                require(currentState.iglooTestState is IglooTestState.IglooTestResult)
+                // Export is only valid on a result screen, so a tap handled after the result is
+                // gone does nothing. The check also lets the compiler read measurementResult from
+                // the narrowed state below.
+                if (currentState.iglooTestState !is IglooTestState.IglooTestResult) {
+                    return currentState
+                }
                 navigation.forwardTo(
                     Destination.ExportPdfScreen(currentState.iglooTestState.measurementResult),
                     input.sharedElement
@@ -88,8 +95,8 @@
             Action.ByUser.OnScanQRCodeClicked -> { }
             is Action.ByUser.QRCodeScanned -> {
                 // The scanned text is written as metadata before it is read back. The read should
-                // then arrive later as OnMetaDataReceived, which requires the IglooPreparingTest
-                // state set just below.
+                // then arrive later as OnMetaDataReceived, which is dropped unless the
+                // IglooPreparingTest state set just below is still current.
                 viewModel.metaDataWriteString(input.qrcodeString)
                 viewModel.getMetaData()
                 return currentState.copy(
@@ -114,6 +121,11 @@
                 )
             }
             Action.OnCartridgeOutside -> {
+                // Taking the cartridge out after the result is shown is the normal end of a test.
+                // The result stays, and no return countdown is started.
+                if (currentState.iglooTestState is IglooTestState.IglooTestResult) {
+                    return currentState
+                }
                 // The return-cartridge countdown is started with 10, and its timer is attached to
                 // the new state before it is returned. The cartridge is pulled while incubating,
                 // whose state carries the test name.
@@ -137,12 +149,15 @@
                 )
             }
             is Action.OnMetaDataReceived -> {
-                // The counter goes up on every metadata arrival, before the state check. A
-                // delivery that then fails the require still counts.
+                // Metadata is only expected while preparing. A delivery in any other state is late
+                // and is dropped before the counter goes up, so it cannot push the next test
+                // towards the wrong-code state.
+                if (currentState.iglooTestState != IglooTestState.IglooPreparingTest) {
+                    return currentState
+                }
                 viewModel.errorCounter += 1
                 val meta = input.metadata
-                require(currentState.iglooTestState == IglooTestState.IglooPreparingTest)
-                // Example: on the fourth arrival since the last reset, with meta.id 42, the
+                // Example: on the fourth counted arrival since the last reset, with meta.id 42, the
                 // counter returns to 0 and the user sees the wrong-code state for id 42. An id of
                 // 0 never triggers this and lets the counter keep growing.
                 if (viewModel.errorCounter >= 4 && meta.id != 0 ) {
@@ -233,9 +248,13 @@
                 )
             }
             Action.OnIncubationTimeFinished -> {
-                // Only a running incubation can finish. The narrowed state supplies the test name
-                // that is carried into the completing state.
-                require(currentState.iglooTestState is IglooTestState.IglooIncubatingTest)
+                // Only a running incubation can finish. The countdown may run out after the
+                // cartridge was pulled or the test failed, and then there is nothing to complete.
+                // The narrowed state supplies the test name that is carried into the completing
+                // state.
+                if (currentState.iglooTestState !is IglooTestState.IglooIncubatingTest) {
+                    return currentState
+                }
                 viewModel.awaitResults()
                 return currentState.copy(
                     iglooTestState = IglooTestState.IglooCompletingTest(
@@ -244,20 +263,12 @@
                 )
             }
             is Action.OnTestResultsReceived -> {
-                // Results are accepted only while completing. They are tracked as a success with
-                // the measurement id and an empty third argument.
-                require(currentState.iglooTestState is IglooTestState.IglooCompletingTest)
-                viewModel.dxAnalytic.trackEvent(DxEvent.ChangeScreenState(ChangeScreenStateType.ON_MEASUREMENT_SUCCESSFUL))
-                viewModel.dxAnalytic.trackEvent(
-                    DxEvent.MeasurementFinished(
-                        measurementId = viewModel.measurementInfo.measurementId,
-                        validity = ValidityType.MEASUREMENT_SUCCESSFUL,
-                        ""
-                    )
-                )
-                // Stores the employee of this measurement as the last one, which happens only on a
-                // successful result.
-                viewModel.lastEmployeeStore.name = viewModel.measurementInfo.employeeName
+                // Results are accepted only while completing. A delivery after a timeout or an
+                // error is dropped whole, so it is neither recorded nor shown.
+                if (currentState.iglooTestState !is IglooTestState.IglooCompletingTest) {
+                    return currentState
+                }
+                recordSuccessfulMeasurement()
                 return currentState.copy(
                     titleState = TitleState.Started(
                         patientId = viewModel.measurementInfo.patientId
@@ -268,16 +279,12 @@
                 )
             }
             is Action.OnTestMultiResultsReceived -> {
-                require(currentState.iglooTestState is IglooTestState.IglooCompletingTest)
-                viewModel.dxAnalytic.trackEvent(DxEvent.ChangeScreenState(ChangeScreenStateType.ON_MEASUREMENT_SUCCESSFUL))
-                viewModel.dxAnalytic.trackEvent(
-                    DxEvent.MeasurementFinished(
-                        measurementId = viewModel.measurementInfo.measurementId,
-                        validity = ValidityType.MEASUREMENT_SUCCESSFUL,
-                        ""
-                    )
-                )
-                viewModel.lastEmployeeStore.name = viewModel.measurementInfo.employeeName
+                // The same rule as for a single result: a late delivery must not open the
+                // multi-assay screen over a test that has already ended in another way.
+                if (currentState.iglooTestState !is IglooTestState.IglooCompletingTest) {
+                    return currentState
+                }
+                recordSuccessfulMeasurement()
                 // Multi-assay results go to their own screen instead of changing the state, so
                 // this branch returns the state unchanged.
                 navigation.forwardTo(
@@ -292,6 +299,11 @@
                 )
             }
             Action.OnTestTimeout -> {
+                // A timeout that arrives after the result says nothing about that result, so it is
+                // neither tracked nor shown.
+                if (currentState.iglooTestState is IglooTestState.IglooTestResult) {
+                    return currentState
+                }
                 viewModel.dxAnalytic.trackEvent(DxEvent.ChangeScreenState(ChangeScreenStateType.ON_MEASUREMENT_TIMEOUT))
                 return currentState.copy(
                     titleState = TitleState.Error,
@@ -299,9 +311,14 @@
                 )
             }
             Action.OnTestError -> {
-                // Processing is started again before the error state is shown. The redo and
-                // invalid-control-line branches below do the same.
+                // Processing is started again in every state, even when a shown result keeps the
+                // error off the screen. The redo and invalid-control-line branches below also
+                // start it again, but they do replace a shown result, because they call the
+                // validity of the test itself into question.
                 viewModel.measurementInteractor.processTest()
+                if (currentState.iglooTestState is IglooTestState.IglooTestResult) {
+                    return currentState
+                }
                 viewModel.dxAnalytic.trackEvent(DxEvent.ChangeScreenState(ChangeScreenStateType.ON_MEASUREMENT_FAILED))
                 return currentState.copy(
                     titleState = TitleState.Error,
@@ -324,8 +341,27 @@
                 )
             }
         }
-        // Reached only by branches that do not return their own copy: back, exit, export, the QR
-        // button and multi-result navigation.
+        // Reached only by branches that do not return a state themselves: back, exit, export, the
+        // QR button and multi-result navigation. Late events have already returned above.
         return currentState
     }
+
+    /**
+     * Records an accepted result, single or multi-assay. Call it only after the state check, so
+     * that a late delivery leaves no trace in analytics or in the employee store.
+     */
+    private fun recordSuccessfulMeasurement() {
+        // The measurement is tracked as a success with its id and an empty third argument.
+        viewModel.dxAnalytic.trackEvent(DxEvent.ChangeScreenState(ChangeScreenStateType.ON_MEASUREMENT_SUCCESSFUL))
+        viewModel.dxAnalytic.trackEvent(
+            DxEvent.MeasurementFinished(
+                measurementId = viewModel.measurementInfo.measurementId,
+                validity = ValidityType.MEASUREMENT_SUCCESSFUL,
+                ""
+            )
+        )
+        // Stores the employee of this measurement as the last one, which happens only on a
+        // successful result.
+        viewModel.lastEmployeeStore.name = viewModel.measurementInfo.employeeName
+    }
 }
